The custom dislike dialog finds its layout and list view by resource name, because the layout only has to exist under that name in the host app. The personalization prompt's text view, however, is still looked up through the library's compiled R id. When the inflated layout does not use that exact id, the lookup returns null and onCreate crashes, but only for ads that carry a personalization prompt. The prompt view should be resolved by name like the others, and a layout without it should still show the dialog, just without the prompt.

Today the dialog resolves resources in two ways. getLayoutId asks ResourceUtils.getLayout for "qnet_dlg_dislike_custom", and the comment there says the resource only has to exist under that name in the host app. getTTDislikeListViewIds and the start of onCreate both ask ResourceUtils.getId for "qnet_lv_dislike_custom". The personalization block at the end of onCreate is the odd one out: it calls findViewById(R.id.qnet_tv_personalize_prompt) and then uses the result straight away, calling setVisibility and setText on it.

The whole point of the name-based lookups is that the compiled constants in this library's R class are not trusted to match the resources of the layout that actually gets inflated. ResourceUtils probably resolves names against the host context's package. If the layout comes from there, its text view has the id that the host assigned to that name, and that id need not equal the constant compiled into this library. In that case findViewById returns null and the next line throws a NullPointerException inside onCreate. Because this happens during onCreate, the dialog does not open properly at all. The user loses the dislike options too, not only the prompt line.

The failure only shows up when the caller passes a non-null PersonalizationPrompt. NativeAdHelper builds the dialog with new DislikeDialog(activity, words, prompt), so some ads hit this path and others do not. The same host setup would look fine with an ad that has no prompt and crash with one that has a prompt, which makes it easy to miss.

The fix has two parts. First, the prompt view has to be found the same way as everything else in the dialog, by name through ResourceUtils.getId. Second, a layout that has no such view should degrade quietly instead of crashing. The prompt is an extra line of text. The dislike list is what the dialog is for, so a missing prompt view should never stop the list from working.

One option is to keep R.id and just add a null check. That would stop the crash, but it would also hide the prompt in exactly the setups the name-based lookup is meant to support. The view exists in the inflated layout, only under a different numeric id. Resolving it by name makes the prompt actually appear there, and the null handling then covers only a layout that really lacks the view. The R import is used nowhere else in the file, so it can go once this lookup no longer needs it.

I also want the three resource names written once. Right now the list view name appears twice as a string literal, once in getTTDislikeListViewIds and once in onCreate. The comment there stresses that both must refer to one list view. Private constants for the layout name, the list view name and the prompt view name make that agreement structural, not something that relies on two identical literals. A small private findIdByName helper wraps ResourceUtils.getId(getContext(), name), so every view lookup goes through one path. These constants and the helper are private, so nothing outside the dialog changes. The constructor, setFilterSelectListener and FilterSelectListener stay exactly as NativeAdHelper uses them.

The prompt binding moves into its own private method, bindPersonalizePrompt, which onCreate calls after wiring the list. It returns early when personalizePrompt is null, as the current if does. It then resolves the id by name and returns if the id is 0, which is probably what ResourceUtils gives for an unknown name. That avoids handing 0 to findViewById. It also returns if findViewById yields null. Otherwise it does what the current code does: makes the view VISIBLE and sets the prompt's name as its text.

I deliberately leave the list view lookup without a guard. If the list view is missing, the layout is broken in a way that also breaks the superclass, which receives the same id from getTTDislikeListViewIds. Failing loudly there is more honest than showing an empty dialog that cannot be dismissed by tapping. The list lookup only changes to go through the shared constant and helper. It resolves the same name to the same id as before.

I also do not hide the prompt view when there is no prompt. The current code never touches the view in that case, and the call to setVisibility implies the layout declares it hidden by default. Changing that would be a separate decision about the host layout.

Take a concrete case. An ad arrives with two filter words and a prompt named, say, "Ad settings". The host's layout maps "qnet_tv_personalize_prompt" to an id different from the library's compiled constant. Under the present lines, the list gets its adapter and click listener. Then findViewById(R.id.qnet_tv_personalize_prompt) returns null and setVisibility throws. Under the new lines, the id is resolved by name, findViewById returns the real text view, it becomes visible and shows "Ad settings", and the two words are listed as before. With the same words and a null prompt, both versions behave the same: the list is bound and bindPersonalizePrompt returns at once.

Now a host layout that has no prompt view at all, with a non-null prompt. Today that also ends in the NullPointerException. With the change, either the name resolves to 0 or findViewById returns null. The method returns, and the dialog shows the list without the prompt line. Tapping a word still dismisses the dialog and then calls the listener with the word, or with null if reading the item fails.

A test should pin down three cases: a layout whose prompt id differs from the compiled constant shows the prompt text; a layout without the prompt view opens without throwing and still lists the flattened words; and a null prompt leaves the prompt view untouched. A check that getTTDislikeListViewIds and the list view found in onCreate resolve to the same id would guard the invariant that the shared constant now carries.

@@ -21,7 +21,6 @@
 import com.bytedance.sdk.openadsdk.PersonalizationPrompt;
 import com.bytedance.sdk.openadsdk.TTDislikeDialogAbstract;
 import com.bytedance.sdk.openadsdk.dislike.TTDislikeListView;
-import com.pridelor.libbase.adlibrary.R;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +28,12 @@
 import qcom.common.AdLog.ResourceUtils;
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
+    // Resource names resolved at run time through ResourceUtils, so the layout and every view
+    // inside it are looked up the same way and always belong to the layout that was inflated.
+    private static final String LAYOUT_NAME = "qnet_dlg_dislike_custom";
+    private static final String LIST_VIEW_ID_NAME = "qnet_lv_dislike_custom";
+    private static final String PERSONALIZE_PROMPT_ID_NAME = "qnet_tv_personalize_prompt";
+
     final PersonalizationPrompt personalizePrompt;
     /**
      * Holds the already-flattened list. The constructor always assigns a non-null list, which is
@@ -111,20 +116,28 @@
     public int getLayoutId() {
         // The layout is found by name at run time, so the resource only has to exist under that
         // name in the host app.
-        return ResourceUtils.getLayout(getContext(), "qnet_dlg_dislike_custom");
+        return ResourceUtils.getLayout(getContext(), LAYOUT_NAME);
     }
 
     @Override
     public int[] getTTDislikeListViewIds() {
         // Returns the same id that onCreate looks up, so the superclass and onCreate refer to one
         // list view.
-        return new int[]{ResourceUtils.getId(getContext(), "qnet_lv_dislike_custom")};
+        return new int[]{findIdByName(LIST_VIEW_ID_NAME)};
+    }
+
+    /**
+     * Resolves a view id by resource name, the same way the layout is resolved. May return 0
+     * when the name is unknown.
+     */
+    private int findIdByName(String name) {
+        return ResourceUtils.getId(getContext(), name);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TTDislikeListView lvDislike = findViewById(ResourceUtils.getId(getContext(), "qnet_lv_dislike_custom"));
+        TTDislikeListView lvDislike = findViewById(findIdByName(LIST_VIEW_ID_NAME));
         lvDislike.setAdapter(new FilterAdapter());
         lvDislike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,13 +157,28 @@
                 }
             }
         });
-        if (personalizePrompt != null) {
-            // Unlike the list view, this view is found through R.id, so the layout must declare
-            // that id.
-            TextView tvPersonalize = findViewById(R.id.qnet_tv_personalize_prompt);
-            tvPersonalize.setVisibility(View.VISIBLE);
-            tvPersonalize.setText(personalizePrompt.getName());
+        bindPersonalizePrompt();
+    }
+
+    /**
+     * Shows the personalization prompt's name when one was given. Like the list view, the text
+     * view is found by resource name, so it is the view of the layout that was actually inflated.
+     * When the layout has no such view, the prompt is simply not shown and the list still works.
+     */
+    private void bindPersonalizePrompt() {
+        if (personalizePrompt == null) {
+            return;
         }
+        int promptViewId = findIdByName(PERSONALIZE_PROMPT_ID_NAME);
+        if (promptViewId == 0) {
+            return;
+        }
+        TextView tvPersonalize = findViewById(promptViewId);
+        if (tvPersonalize == null) {
+            return;
+        }
+        tvPersonalize.setVisibility(View.VISIBLE);
+        tvPersonalize.setText(personalizePrompt.getName());
     }
 
     @Override
